Enum constants are found for a raw JSON value only when the value has exactly the same type as the constant's value() result. An enum whose value() is a long is not matched by an Integer 1, and one with a numeric value() is never matched by an element of a textual enum list. Numeric enums should be recognised by amount, whichever number type the raw value has and also when it is a number written as text. An exact match must still win, enums with textual values must behave as they do now, and unbinding must keep producing the value() result.

The lookup in asEnum calls value() on each constant and compares the result with the raw value through equals. For strings that is the right test. For numbers it is stricter than JSON itself, because JSON has one number type while Java has several, and the boxed types never equal each other. Which box arrives is decided by whatever parsed the document, probably from the size of the number, so the author of an enum has little control over it.

Take an enum whose value() returns a long, with a constant for 1. If the raw value is Integer 1, the present loop evaluates Long 1 equals Integer 1, gets false for every constant and returns null. With the new lines the raw value becomes the decimal 1, the constant's Long 1 becomes the decimal 1 too, and the constant is returned. Raw Long 1 gives that constant before and after, through equals.

The list case is worse. JSONFieldEnumList passes e.trim() to asEnum, so the raw value there is always a String. An enum with an int value() therefore cannot match at all: Integer 2 equals "2" is false, and the result is null however correct the element is. That is why I do not stop at comparing one number type with another, but also accept text that reads as a number. With that, "2" finds the constant whose value() is 2.

The rule hangs on the constant's own type. Only when value() yields a Number does the comparison by amount apply; a constant with a textual value() is still compared with equals alone. So an enum whose value() is "01" is not suddenly matched by "1" or by the number 1. I considered comparing the string forms of both sides instead, which is shorter, but it would let a raw number match a textual constant, and it would fail on 1 against 1.0. Converting through longValue or doubleValue is no better: the first drops fractions and the second merges large longs that differ.

BigDecimal avoids both problems, as long as I build it from the string form and compare with compareTo rather than equals, since BigDecimal's equals treats 1 and 1.0 as different because of their scale. Going through the string form also means Float 0.1 and Double 0.1 agree. Text that is no number, as well as NaN and the infinities, raises NumberFormatException in the constructor; I turn that into "no decimal", so such a value simply has no match by amount. No new exception leaves asEnum, and its signature stays as it is.

Precedence matters for existing data. Anything that equals finds today has to be found again, even if an earlier constant has the same amount in another type. I therefore keep one pass, return at once on an exact match, and only remember the first constant that matches by amount, to be returned when the loop ends. Without either kind of match that variable is still null, so the result for an unknown value is unchanged.

Unbinding needs no new code, since it invokes value() on the constant and never knew the raw value. The consequence deserves a comment, though: a constant bound from the text "2" goes back out as the number 2. That is the form the enum declares, so I consider it correct. The header and the description of asEnum also have to change, because the latter states outright that an Integer 1 does not equal a Long 1 or the string "1".

Tests should pin down Integer 1 and "1" against a long enum, "1.0" against the same constant, and "abc" and NaN giving null. A textual enum with "01" should reject both "1" and Integer 1. An enum whose value() returns Number, with Integer 1 declared before Long 1, should give the second constant for a raw Long 1, which proves that the exact match wins over declaration order.

@@ -1,7 +1,9 @@
 /*
  * Binds JSON values to enum constants by matching each constant's value() result, not its name,
- * against the raw value, and unbinds a constant back to that value() result. The enum class comes
- * from the field's single type parameter, and asEnum is also used by JSONFieldEnumList.
+ * against the raw value, and unbinds a constant back to that value() result. A numeric value() is
+ * also matched by amount, so the raw value may be another number type or a number written as text.
+ * The enum class comes from the field's single type parameter, and asEnum is also used by
+ * JSONFieldEnumList.
  */
 package com.tormerel.comm.json;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JSONFieldEnum extends AJSONField<Enum<?>> {
@@ -38,7 +41,8 @@
     protected Object unbindValue(IContext context, Enum<?> value, Class<?>... typeParams) throws Exception {
         Class<? extends Enum<?>> clazz = getEnumClass(context, typeParams);
         // The enum's public value() method is called by reflection; an enum without one throws
-        // NoSuchMethodException.
+        // NoSuchMethodException. The result has the type value() declares, even if the constant was
+        // bound from another number type or from text.
         return clazz.getMethod("value").invoke(value);
     }
 
@@ -53,15 +57,43 @@
     }
     
     /**
-     * Scans the constants in order and compares with equals, so types must match exactly: an
-     * Integer 1 does not equal a Long 1 or the string "1". Returns null when nothing matches.
+     * Scans the constants in order and returns the first one whose value() equals the raw value.
+     * Without such an exact match, the first constant with a numeric value() of the same amount is
+     * returned: a Long 1 is matched by an Integer 1, by "1" and by "1.0". A constant with a textual
+     * value() is only ever matched exactly. Returns null when nothing matches.
      */
     static Enum<?> asEnum(Class<? extends Enum<?>> clazz, Object value) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Method mValue = clazz.getMethod("value");
+        BigDecimal rawNumber = asDecimal(value);
+        Enum<?> numericMatch = null;
         for(Enum<?> item: clazz.getEnumConstants()) {
-            if(mValue.invoke(item).equals(value))
+            Object itemValue = mValue.invoke(item);
+            if(itemValue.equals(value))
                 return item;
+            
+            // Only remembered, as a later constant may still match exactly.
+            if(numericMatch == null && rawNumber != null && itemValue instanceof Number) {
+                BigDecimal itemNumber = asDecimal(itemValue);
+                // compareTo ignores the scale, so 1 and 1.0 are the same amount.
+                if(itemNumber != null && itemNumber.compareTo(rawNumber) == 0)
+                    numericMatch = item;
+            }
         }
-        return null;
+        return numericMatch;
+    }
+
+    /**
+     * Converts a number, or text holding one, to a decimal. Returns null for anything else,
+     * including NaN and the infinities.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if(!(value instanceof Number) && !(value instanceof String))
+            return null;
+        
+        try {
+            return new BigDecimal(value.toString());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 }
